The on-screen number pad in the open-desk dialog ignores selected text. If part of the people count or mobile number is highlighted, a digit key is inserted in front of the highlight and the selection stays. The delete key removes only the character before the highlight. Typing or deleting over a selection should replace or clear the highlighted text, as a normal keyboard does, so that values can be corrected quickly.

Both key handlers on the embedded KeyboardView read only `editText.getSelectionStart()` into `pose` and treat the field as if it had a plain cursor. In `onKeyClick`, a `pose` short of the text length inserts the key at `pose`. A `pose` at the end trims the text, appends the key and moves the cursor to the end. In `onDeleteClick`, the character at `pose - 1` is removed whenever `pose > 0`. The selection end is never read. A highlighted range is therefore neither replaced nor deleted, although the user sees it marked and expects it to go.

I want one rule for both handlers: take the smaller and the larger of the selection start and end. Android can report a backward selection with start after end, so I cannot just use the start as the left edge. When the two differ there is a real selection. A key press then replaces that range with the key, and the delete key removes the range. When they are equal, the existing cursor behaviour stays exactly as it is: insert in the middle, trim and append at the end, or delete one character before the cursor. Another option is to collapse the selection to its start and reuse the old code. That would still leave the highlighted digits in place, which is the problem I am fixing. After a replacement I set the cursor right after the inserted key, so the next key continues from there, whatever the Editable does with its selection spans. After deleting a range, the cursor already sits at the range start.

Here is an example. The people field holds "123" with "2" selected, so the selection is 1 to 2. Today the key "5" gives "1523" and the "2" stays highlighted. With the change it gives "153" with the cursor at 2. Pressing delete on the same state gives "23" today, because the character before position 1 goes. With the change it gives "13". With no selection, such as "12" with the cursor at 2 and key "3", both versions produce "123" with the cursor at 3.

There are some edge cases. If the whole text is selected, "12" selected from 0 to 2 with key "3" currently gives "312", and now it gives "3". A delete with the whole text selected empties the field instead of doing nothing at position 0. The trimming on the append path applies only to the cursor-at-end case, as before. Replacement works on the Editable directly and does not trim. The focus selection that decides which field gets the key is untouched. So is the case of neither field having focus, where the key is still dropped.

The comments in both handlers describe only the cursor case, so I rewrite them to cover the selection behaviour as well. A test should check a forward and a backward selection for both a key and delete. It should also check the whole-text selection and confirm that the plain cursor cases give the same strings and cursor positions as today.

@@ -193,15 +193,21 @@
 					editText = null;
 				}
 				if (editText != null) {
-					// 得到光标所在位置
-					int pose = editText.getSelectionStart();
-
-					// A cursor in the middle inserts at that point; for example, "15" with the
+					// 得到光标所在位置 (the selection may run backwards, so order its ends)
+					int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+					int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+					// A selected range is replaced by the key and the cursor placed after it; for
+					// example, "123" with "2" selected and key "5" gives "153" with the cursor at
+					// 2. A cursor in the middle inserts at that point; for example, "15" with the
 					// cursor at 1 and key "2" gives "125". At the end, the text is trimmed, the
 					// key is appended, and the cursor moves to the new end, so "12" plus "3" gives
 					// "123" with the cursor at 3.
-					if (pose != editText.getText().length()) {
-						editText.getText().insert(pose, value);
+					if (start != end) {
+						editText.getText().replace(start, end, value);
+						editText.setSelection(start + value.length());
+					} else if (start != editText.getText().length()) {
+						editText.getText().insert(start, value);
 					} else {
 						editText.setText(editText.getText().toString().trim() + value);
 						editText.setSelection(editText.getText().length());
@@ -220,12 +226,17 @@
 					editText = null;
 				}
 				if (editText != null) {
-					// 得到光标所在位置
-					int pose = editText.getSelectionStart();
-					// Deletes the single character just before the cursor. At position 0 nothing
-					// happens; for example, "123" with the cursor at 2 becomes "13".
-					if (pose > 0) {
-						editText.getText().delete(pose - 1, pose);
+					// 得到光标所在位置 (the selection may run backwards, so order its ends)
+					int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+					int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+					// A selected range is deleted as a whole; for example, "123" with "2" selected
+					// becomes "13". Without a selection, the single character just before the
+					// cursor is deleted, and at position 0 nothing happens; for example, "123"
+					// with the cursor at 2 becomes "13".
+					if (start != end) {
+						editText.getText().delete(start, end);
+					} else if (start > 0) {
+						editText.getText().delete(start - 1, start);
 					}
 				}
 			}
